The simulation control bar can only be driven with the mouse. To open a stage dialog or start a generation, the user has to find the right zone in the bar and click it. Nothing on the keyboard does the same job. Users who work in the editor all day should have window-wide shortcuts: Ctrl+1 to Ctrl+6 show or hide the dialogs of the six stages in bar order, and F5 starts the generation. F5 must follow the start button. It should do nothing while a simulation is running, just as the button is disabled then.

The control bar is a JPanel with a horizontal BoxLayout. It holds a start zone, six stage zones in the `stages` array, an image selector and an info zone. `actionPerformed` reacts to the start zone and the stage zones. It compares `ae.getSource()` against each of `stages[0]` to `stages[5]` and calls the matching toggle method on `sEnv.getSimFrame()`. If the source is `btnStart`, it calls `SOSGenerator.generate(sEnv)`. Every route into the stages and into generation goes through a click on one of these zones. The panel registers no key binding at all, so there is no keyboard way to reach the most-used commands of the editor.

The panel already knows which command belongs to which stage index. It also already manages the enabled state of the start button: `onSimulationStateChanged` calls `btnStart.setEnabled(!blSimulating)`. So the bar is the natural owner of these shortcuts. It has the index-to-dialog mapping, and it gets the simulation state change that says when launching is allowed. Putting the bindings on the frame would mean copying that mapping and listening to the specs a second time.

The first thing I want is to stop spelling the six dialog toggles out as six `if` lines comparing event sources. I move them into a private method keyed by stage index, with a switch from 0 to 5. `actionPerformed` then loops over `stages` and calls it with the index of the zone that fired. The keyboard path calls the same method with the shortcut's index, so mouse and keyboard cannot drift apart. This method declares `throws Exception` and does not catch anything itself. That keeps the button path as it is today: a failure inside a toggle is still caught in `actionPerformed` and reported through `SOSKernel.fireError` with the same `"actionPerformed()"` label. The start branch in `actionPerformed` stays a direct call to `SOSGenerator.generate(sEnv)`, guarded only by the source check as before. Clicking the start zone behaves exactly as it does now.

For the bindings I use the panel's own `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. The bar itself is almost never the focus owner. A `WHEN_FOCUSED` map would make the shortcuts dead most of the time. The in-focused-window condition fires wherever focus sits in the editor window holding the bar. The other route would be a global `KeyEventDispatcher` on the keyboard focus manager. That would catch keys in every window of the application, including unrelated dialogs, and it would need explicit removal. Swing's own binding mechanism is scoped to the window and goes away with the component.

The stage shortcuts are Ctrl plus a digit. The key code is built as `KeyEvent.VK_1 + i`, which works because `VK_1` through `VK_9` are consecutive codes. The loop runs while `i < stages.length && i < 9`, so a longer stage array could never produce a key code past the digit '9'. With the six stages filled in the constructor, this gives Ctrl+1 to Ctrl+6. Each binding is a small `AbstractAction` that holds a final copy of the index, calls the toggle method, and reports failures through `SOSKernel.fireError`. It has its own label, so a shortcut failure can be told apart from a click failure. Inside the anonymous classes I use `ControlBar.this.getClass()`. A bare `getClass()` there would name the anonymous class in the error report.

For starting, I keep the `Action` in a field rather than only inside the action map. `onSimulationStateChanged` can then call `setEnabled(!blSimulating)` on it right next to the existing `btnStart.setEnabled(...)` call. Swing checks `isEnabled()` on a bound action before running it. While a simulation runs, F5 is therefore ignored and the event is not consumed, so a focused component that happens to use F5 still gets it. The action starts out enabled, as the button does. I considered reading `btnStart.isEnabled()` inside the action instead. That would tie the keyboard behaviour to how `BarStartZone` handles enabling, which I would rather not assume. An explicit action state driven by the same event is clearer.

The start key stroke and the action names go into private constants beside the other display constants. Nobody outside the bar needs them. The map keys get a `controlbar.` prefix, so they are unlikely to collide with names that other components might put into their own action maps. I do not extend the comment over the dimensions, since that comment needs no change.

The bindings are installed at the end of the constructor's `try` block, after every zone exists. If something earlier in the constructor throws, the existing catch reports it and no shortcut is registered. In that case `startAction` stays `null`. So `onSimulationStateChanged` checks it before calling `setEnabled`. That is not a general null-guarding pass. It only covers the new field, which can be missing for exactly that reason.

Here is a concrete case. The editor is open, a text field in a stage dialog has focus, and the user presses Ctrl+3. Today the key reaches the text field and the window, and the control bar does nothing with it. With the new bindings, the text field's own map has no entry for Ctrl+3, so the ancestor and window maps are checked. The bar's entry maps to `"controlbar.stage.2"`. That action calls the toggle with index 2, which runs `toggleGenerationDialog(false)`, the same call a click on the "Generation" zone makes.

A second case is F5 pressed during a generation. When the simulation starts, `onSimulationStateChanged(true)` disables both `btnStart` and `startAction`. The binding finds the action disabled and does not fire, so no second `SOSGenerator.generate(sEnv)` can be triggered from the keyboard. When the simulation ends, the same method is called with `false`. The existing code sets `iCurrentStage` to `SSpecs.STAGE_END` and refreshes the icons, and the new line re-enables the action, so F5 works again.

There are some edge cases. Key bindings registered with the in-focused-window condition probably compete with menu accelerators on the same keys in that window. If the frame's menus ever use Ctrl+digits or F5, one of them will win, so the frame's accelerators still need a check. A component with focus that binds Ctrl+1 itself in its `WHEN_FOCUSED` map takes precedence, which is the right order. The numeric keypad digits are separate key codes and stay unbound. I am leaving them out on purpose to keep the shortcut set small.

Nothing outside this class has to change. The constructor signature, the public dimension constants used by the zone classes, and the listener callbacks all stay as they are. `SOSEditor` keeps creating the bar with `new ControlBar(sEnv)` and gets the shortcuts without any change. The imports grow by the Swing action and input-map types plus `InputEvent` and `KeyEvent`, all from the standard library.

A test should build the bar in a frame and then look up the window input map. It should check that Ctrl+1 through Ctrl+6 resolve to actions that call the six toggles in stage order, and that F5 resolves to the start action. It should call `onSimulationStateChanged(true)` and assert that the start action is disabled, then call it with `false` and assert that it is enabled again. A further check should click each stage zone and confirm that the same toggle runs as for the matching shortcut, so the mouse path and the keyboard path are pinned to one mapping.

@@ -4,10 +4,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kernel.SOSGenerator;
 import kernel.SOSKernel;
@@ -44,6 +52,11 @@
 	public static final Dimension BAR_DIMENSION			= new Dimension(60, 50);
 	public static final Color COLOR_BAR					= new Color(200, 221, 242);
 
+	/* Raccourcis clavier : Ctrl+1 a Ctrl+6 pour les etapes, F5 pour le lancement */
+	private static final KeyStroke KEY_START			= KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final String ACTION_START			= "controlbar.start";
+	private static final String ACTION_STAGE			= "controlbar.stage.";
+
 	/* Environnement de la simulation */
 	private SEnv sEnv = null;
 
@@ -53,6 +66,9 @@
 	/* Zones interactives */
 	private BarStageZone[] stages = new BarStageZone[SSpecs.STAGES_NUMBER];
 	private BarStartZone btnStart = null;
+
+	/* Action clavier de lancement, active en meme temps que le bouton */
+	private Action startAction = null;
 
 	/* Etage courant */
 	private int iCurrentStage = 0;
@@ -103,10 +119,54 @@
 			add(Box.createRigidArea(GAP_DIMENSION));
 			add(new BarInfosZone(sEnv.getSimSpecs()));
 			add(Box.createRigidArea(GAP_DIMENSION));
+
+			/* Raccourcis clavier de la barre */
+			installKeyBindings();
 		}
 		catch (Exception ex) {
 			SOSKernel.fireError(getClass().getName(), "ControlBar()", ex);
 		}
+	}
+
+	/**
+	 * Installe les raccourcis clavier de la barre, actifs dans toute la fenetre :
+	 * Ctrl+1 a Ctrl+6 affichent les dialogues des etapes, F5 lance la generation
+	 */
+	private final void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		/* Un raccourci par etape, dans l'ordre des zones de la barre (chiffres 1 a 9 au plus) */
+		for (int i = 0; i < stages.length && i < 9; i++) {
+			final int iStage = i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), ACTION_STAGE + i);
+			actionMap.put(ACTION_STAGE + i, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(final ActionEvent ae) {
+					try {
+						toggleStageDialog(iStage);
+					}
+					catch (Exception ex) {
+						SOSKernel.fireError(ControlBar.this.getClass().getName(), "stageShortcut()", ex);
+					}
+				}
+			});
+		}
+
+		/* Lancement de la generation, desactive avec le bouton pendant la simulation */
+		startAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(final ActionEvent ae) {
+				try {
+					SOSGenerator.generate(sEnv);
+				}
+				catch (Exception ex) {
+					SOSKernel.fireError(ControlBar.this.getClass().getName(), "startShortcut()", ex);
+				}
+			}
+		};
+		inputMap.put(KEY_START, ACTION_START);
+		actionMap.put(ACTION_START, startAction);
 	}
 
 	/**
@@ -152,17 +212,32 @@
 	 */
 	public final void actionPerformed(final ActionEvent ae) {
 		try {
-			if (ae.getSource() == stages[0]) sEnv.getSimFrame().togglePropertiesDialog(false);
-			if (ae.getSource() == stages[1]) sEnv.getSimFrame().toggleDistributionDialog(false);
-			if (ae.getSource() == stages[2]) sEnv.getSimFrame().toggleGenerationDialog(false);
-			if (ae.getSource() == stages[3]) sEnv.getSimFrame().toggleNoisesDialog(false);
-			if (ae.getSource() == stages[4]) sEnv.getSimFrame().toggleNormalizationDialog(false);
-			if (ae.getSource() == stages[5]) sEnv.getSimFrame().togglePixelInfosDialog(false);
-			// Stage buttons toggle their dialogs; only the start button launches generation.
+			// Stage buttons toggle their dialogs (same mapping as the Ctrl+digit shortcuts);
+			// only the start button launches generation.
+			for (int i = 0; i < stages.length; i++)
+				if (ae.getSource() == stages[i]) toggleStageDialog(i);
 			if (ae.getSource() == btnStart) SOSGenerator.generate(sEnv);
 		}
 		catch (Exception ex) {
 			SOSKernel.fireError(getClass().getName(), "actionPerformed()", ex);
+		}
+	}
+
+	/**
+	 * Affiche ou masque le dialogue associe a une etape de la barre,
+	 * depuis un clic sur la zone ou depuis son raccourci clavier
+	 *
+	 * @param	iStage	Indice de l'etape dans la barre (0 a 5)
+	 */
+	private final void toggleStageDialog(final int iStage) throws Exception {
+		switch (iStage) {
+			case 0: sEnv.getSimFrame().togglePropertiesDialog(false); break;
+			case 1: sEnv.getSimFrame().toggleDistributionDialog(false); break;
+			case 2: sEnv.getSimFrame().toggleGenerationDialog(false); break;
+			case 3: sEnv.getSimFrame().toggleNoisesDialog(false); break;
+			case 4: sEnv.getSimFrame().toggleNormalizationDialog(false); break;
+			case 5: sEnv.getSimFrame().togglePixelInfosDialog(false); break;
+			default: break;
 		}
 	}
 
@@ -177,6 +252,8 @@
 	 */
 	public void onSimulationStateChanged(boolean blSimulating) {
 		btnStart.setEnabled(!blSimulating);
+		// The F5 shortcut follows the start button so no generation starts during a simulation.
+		if (startAction != null) startAction.setEnabled(!blSimulating);
 		if (!blSimulating) {
 			// When generation ends, the last stage (index 5) becomes current, so all earlier
 			// stages show as done.
